The reply and like lists page badly when loads overlap. A swipe refresh started while a "load more" is still pending can leave the list showing page 1 followed by a much later page. A failed refresh turns "load more" off for good, and the retry button on the empty view reuses whatever page was being fetched last instead of starting over. Each refresh also throws away the adapter and builds a new one. Paging should stay consistent: every response fills in only the page it asked for, a refresh supersedes anything still loading, and failures leave the list and its paging as they were.

Today the fragment keeps one shared counter, `pageNumber`, and moves it before any request goes out. `onRefresh` sets it to 1. `onLoadMore` adds one. The response listener then reads `pageNumber` when the answer arrives, not when the request was made. With two requests in flight, the listener decides "replace or append" from whichever value the counter holds at that moment. That value may belong to a different request.

Here is a concrete case. The list shows pages 1 to 3, so `pageNumber` is 3. A load-more sets it to 4 and sends `?page=4`. Before that answer arrives, the user swipes down, so `pageNumber` becomes 1 and `?page=1` is sent. If page 1 arrives first, it replaces the list. Then page 4 arrives, sees `pageNumber` as 1 and takes the replace branch, so the list ends up holding only page 4's items at the top. If the order is reversed, page 4 is first taken as a fresh first page, and page 1 then replaces it again. The user sees a flicker and cannot predict the result. The error path has the same flaw: a failing page-4 request decrements whatever `pageNumber` currently is, as long as that is above 1.

A few smaller weaknesses sit in the same code. `onRefresh` switches load-more off with `setPullLoadEnable(2)`. Only a successful response switches it back on, so after a failed refresh the footer stays disabled even when more pages were known to exist. The retry handler in `showError` calls `requestCommentList(function)` with the current `pageNumber`, and its own comment admits the counter is not reset. The null-data branch stops the refresh spinners but never calls `stopLoadMore`. The page-1 branch also swaps `commentList` for the response list and builds a new `UserinfoAdapter`. The adapter created in `onCreateView` over `listCommentDatas` is therefore only a placeholder.

The core fix is to tie each response to the page it asked for. `requestCommentList` will take the page as a parameter, use it in the URL, and let the listeners read that captured value. `pageNumber` changes meaning from "page about to be requested" to "last page actually shown". It advances only when a page arrives, so the error path no longer needs to undo anything. `onLoadMore` asks for `pageNumber + 1`. `onRefresh` asks for 1 and leaves `pageNumber` alone until page 1 is really in, so a failed refresh keeps the counter consistent with what is on screen.

That alone does not settle the race, because a load-more can still be pending when a refresh starts. I could try to merge the two answers by page number. A refresh means "start over", though, so anything older is simply stale. The plan is to keep the in-flight `GsonRequest` in a field, call `cancel()` on it when a refresh starts, and also keep a serial counter. Each request captures the serial; a refresh and `onDestroy` increment it. A response whose captured serial no longer matches is dropped. Volley's cancellation probably suppresses delivery already, but a response already posted to the main thread may still arrive, so the serial check keeps the rule airtight at almost no cost. A cancelled load-more never reaches its handler, so `onRefresh` must stop the load-more footer itself.

Overlapping load-mores are handled with a `loadingPage` field, which is 0 when idle. `onLoadMore` returns early, after stopping the footer, while anything is loading or when no further pages are known. A second pull therefore cannot request page 5 while page 4 is pending, and a pull during a refresh cannot queue a page for a list that is about to be replaced. `hasMorePages` records the last answer from the `current_page`/`last_page` comparison. The error handler uses it to restore the footer to 1 or 2, rather than leaving it in whatever state `onRefresh` put it.

For the list itself I keep one backing list and one adapter for the fragment's lifetime. Page 1 clears `listCommentDatas` and adds the new data. Later pages append. Both end with `notifyDataSetChanged`. This relies on `UserinfoAdapter` holding the list it was given rather than copying it. The current code already depends on that, since it appends to `commentList` after building the adapter over it and only notifies. `commentList` is package-visible, so I keep it and point it at the same list rather than deleting it. `ArrayList` then has no use left, and its import goes.

One visible difference follows from not calling `setAdapter` on every refresh: the list no longer jumps to the top on its own. A swipe refresh can only start with the first row at the top, because `onScroll` disables `mRefresh` otherwise, so in practice nothing changes there. The empty-view retry also runs with an empty list, where position does not matter.

The empty-view retry should start over. The list is empty when that button is visible, so page 1 is the only sensible request. It also cancels anything pending first, so an old request cannot land on top of the retry. I do not route it through `onRefresh`, because that also stamps a refresh time on the list header, which a retry from the empty view does not need.

Shared clean-up moves into a small `finishLoading` helper. It clears `loadingPage` and the pending request and stops the refresh header, the load-more footer and the swipe spinner. Both listeners call it, which fixes the missing `stopLoadMore` in the null-data branch. A `showPage` helper applies a page that arrived: it replaces or appends, sets `pageNumber`, recomputes `hasMorePages` with `equals` as before, updates the footer and notifies the adapter. The rule "show the empty view only when nothing is listed" stays at the end of both listeners as it is now.

In `onDestroy` the pending request is cancelled and the serial bumped before the existing clean-up runs. A late answer then cannot touch `mXListView`, `mRefresh` or call `getActivity()` inside `showError` after the fragment is gone.

Edge cases to keep in mind: a null body or null data counts as "no more pages" and keeps what is listed, as the old branch did. A refresh that returns an empty first page clears the list and shows the empty view. A load-more failure leaves `pageNumber` untouched, so the next pull asks for the same page again. Under the old code the decrement produced the same page; now it happens without arithmetic in the error path. A refresh failure restores load-more only when `hasMorePages` was true before.

Going back to the example under the new scheme: pages 1 to 3 are shown, load-more sends page 4 with `loadingPage` 4, and the user swipes. `onRefresh` cancels the page-4 request, bumps the serial and stops the footer, then sends page 1. Page 1 replaces the list and sets `pageNumber` to 1, and any late page-4 delivery is discarded by the serial check. In a second case, a load-more of page 2 fails: the old code moved `pageNumber` from 2 back to 1, while the new code never moved it, and both then ask for page 2 on the next pull.

Tests should pin down several things. A response for a superseded request changes nothing. A refresh during load-more ends with exactly page 1's items. Only one request is in flight at a time. After a failed refresh, load-more is enabled again exactly when the previous answer said more pages exist. After a successful page n, `pageNumber` equals n. The empty-view retry requests page 1 whatever page failed before.

@@ -26,7 +26,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.request.GsonRequest;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +53,10 @@
 	private SwipeRefreshLayout mRefresh;
     private final String REFRESH_TIME = "comment_refresh_time";
     private RelativeLayout background;
+    /**
+     * Last page that has actually been shown. It only moves once a page has arrived, so a failed
+     * request never has to undo it.
+     */
     private int pageNumber = 1;
     /**
      * Path segment of the endpoint, as in "/users/<function>?page=N". "quote_comments" selects
@@ -61,6 +64,20 @@
      */
     String function ;
     private List<CommentEntity> listCommentDatas;
+    /**
+     * Incremented whenever a refresh starts over or the fragment is destroyed. A response whose
+     * serial no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last page that arrived reported further pages.
+     */
+    private boolean hasMorePages = false;
+    private GsonRequest<CommentSingleEntity> pendingRequest;
 
     /**
      * function must be non-empty. Otherwise onCreateView shows an error toast and finishes the
@@ -94,8 +111,10 @@
             mActivity.finish();
         }
 
-        commentList = new ArrayList<>();
+        // One list backs the adapter for the whole life of the fragment; refreshes replace its
+        // contents instead of swapping in a new adapter. commentList refers to the same list.
         listCommentDatas = new LinkedList<>();
+        commentList = listCommentDatas;
         adapter = new UserinfoAdapter(getActivity(), listCommentDatas,function);
 		mGestureDetector = new GestureDetector(getActivity(), this);
 		background = (RelativeLayout) view.findViewById(R.id.background);
@@ -153,6 +172,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingRequest();
 		if (mXListView != null) {
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
@@ -179,19 +199,27 @@
 
 	@Override
 	public void onRefresh() {
-        // Load-more stays off until the first page's response reports further pages.
+        // A refresh supersedes whatever is still loading, including a pending load-more whose
+        // handler will now never run, so its footer is stopped here.
+        cancelPendingRequest();
+        // Load-more stays off until the first page's response reports further pages, or until a
+        // failure restores what was known before.
         mXListView.setPullLoadEnable(2);
-        pageNumber = 1;
+        mXListView.stopLoadMore();
         ParseText text = new ParseText();
         text.setRefreshTime(mXListView, REFRESH_TIME);
-        requestCommentList(function);
+        requestCommentList(1);
     }
 
 	@Override
 	public void onLoadMore() {
-        // The page number is advanced before the request is sent.
-        pageNumber = pageNumber + 1;
-        requestCommentList(function);
+        // Only one page is fetched at a time, and never while a refresh is running. pageNumber is
+        // advanced in the response handler once the next page has arrived.
+        if (loadingPage != 0 || !hasMorePages) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        requestCommentList(pageNumber + 1);
     }
 
 	@Override
@@ -247,49 +275,36 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
-    private void requestCommentList(final String function) {
+    private void requestCommentList(final int page) {
 
         // Skipped when detached, since the response handlers use the activity.
         if (getActivity() == null) {
             return;
         }
 
+        // The listeners work with the page and serial captured here, not with fields that a later
+        // request may already have changed.
+        final int serial = requestSerial;
+        loadingPage = page;
         GsonRequest<CommentSingleEntity> commentlist = new GsonRequest<CommentSingleEntity>(
-                ApiConfig.baseUrl + "/users/" + function + "?page=" + pageNumber,
+                ApiConfig.baseUrl + "/users/" + function + "?page=" + page,
                 CommentSingleEntity.class, AppUtils.getRequestHeaders(BaseApplication.getAppContext()),
                 new Response.Listener<CommentSingleEntity>() {
 
                     @Override
                     public void onResponse(CommentSingleEntity commentSingleEntity) {
 
+                        // A superseded request must not touch the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         if (commentSingleEntity != null && commentSingleEntity.getData() != null) {
-
-                            // Page 1 replaces both the list and the adapter. Later pages append to
-                            // commentList, which the replacing adapter holds, so the initial empty
-                            // adapter is only shown until the first success.
-                            if (pageNumber == 1) {
-
-                                commentList.clear();
-                                commentList = commentSingleEntity.getData();
-                                adapter = new UserinfoAdapter(getActivity(), commentList,function);
-                                mXListView.setAdapter(adapter);
-                                mXListView.stopRefresh();
-                                mRefresh.setRefreshing(false);
-                            } else {
-                                commentList.addAll(commentSingleEntity.getData());
-                                mXListView.stopLoadMore();
-                            }
-                            // More pages exist while current_page differs from last_page. The two
-                            // are compared with equals, not ==.
-                            if (!commentSingleEntity.getCurrent_page().equals(commentSingleEntity.getLast_page())) {
-                                mXListView.setPullLoadEnable(1);
-                            } else {
-                                mXListView.setPullLoadEnable(2);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(page, commentSingleEntity);
                         } else {
-                            mXListView.stopRefresh();
-                            mRefresh.setRefreshing(false);
+                            // Without data the page counts as the last one. Items already listed
+                            // stay.
+                            hasMorePages = false;
                             mXListView.setPullLoadEnable(2);
                         }
                         // The empty view is shown only when nothing at all is listed.
@@ -301,20 +316,62 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, already listed items are kept and only an empty list shows the error
-                // view.
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
-                mRefresh.setRefreshing(false);
-                if (pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // On failure, already listed items are kept, pageNumber still names the last page
+                // that arrived, and load-more is offered again if more pages were known to exist.
+                // Only an empty list shows the error view.
+                finishLoading();
+                mXListView.setPullLoadEnable(hasMorePages ? 1 : 2);
                 if(adapter.getCount()<1){
                     showError();
                 }
             }
         });
+        pendingRequest = commentlist;
         addRequest(commentlist);
+    }
+
+    /**
+     * Puts a page that arrived into the list. Page 1 replaces the contents, later pages are
+     * appended, and pageNumber becomes the page shown last.
+     */
+    private void showPage(int page, CommentSingleEntity commentSingleEntity) {
+        if (page == 1) {
+            listCommentDatas.clear();
+        }
+        listCommentDatas.addAll(commentSingleEntity.getData());
+        pageNumber = page;
+        // More pages exist while current_page differs from last_page. The two are compared with
+        // equals, not ==.
+        hasMorePages = !commentSingleEntity.getCurrent_page().equals(commentSingleEntity.getLast_page());
+        mXListView.setPullLoadEnable(hasMorePages ? 1 : 2);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request in flight as done and stops every loading indicator, whichever one the
+     * request started.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        pendingRequest = null;
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its response is neither delivered nor applied.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        loadingPage = 0;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -332,8 +389,10 @@
                 @Override
                 public void onClick(View view) {
                     mEmptyView.show(true);
-                    // Retries with the current pageNumber, which is not reset here.
-                    requestCommentList(function);
+                    // The list is empty here, so the retry starts over at page 1 and drops anything
+                    // still in flight.
+                    cancelPendingRequest();
+                    requestCommentList(1);
                 }
             });
         } else {
